On the search form, typing a keyword and pressing the keyboard's action key or Enter never starts a search; the user has to go to the search button instead. Let the keyboard submit the form, with a search key shown for the keyword field, which takes a single line. A keyboard submit should behave and be tracked exactly like the button. If it comes while the categories and provinces are still loading, it should not be lost: run it once they are ready, unless the user has left the screen or opened another search by then.

The form has one way to submit what is typed: search(), bound by @OnClick to bt_search. In onViewCreated the fragment registers with the controller and disables the button, and nothing there configures the keyword field. So the keyboard shows whatever action the field gets by default, and pressing it does not reach search(). For a form whose first input is a text field, that is the obvious missing route.

The smallest answer is an editor action listener on keywordView that calls search(). I want to go through search() rather than call controller.openSearch(getActivity()) directly, because search() also sends the xiti tag and the click tracker event. The tag text does say button, but it names the same user action, and inventing a new tag would create an entry that whoever reads the statistics does not expect. Keyboard and button submits therefore count alike.

For the key to appear, the field has to ask for IME_ACTION_SEARCH. The platform offers an action key only on a single-line field; on a multi-line one the key inserts a line break. A line break has no meaning in a keyword, so I call setSingleLine() in code. The layout probably makes the field single-line already, in which case nothing visible changes, but the feature should not depend on that.

I also do not want to wipe other keyboard options that the layout may set. Masking out only the action bits and putting the search action in keeps them. If the field carries the no-extract-UI flag, 0x10000000, the result is 0x10000003: the flag survives and the action becomes search, whose value is 3. A plain setImeOptions(IME_ACTION_SEARCH) would leave just 3 and silently change the landscape keyboard.

A hardware keyboard behaves differently. Enter reaches the listener with an unspecified action and a KeyEvent, once when the key goes down, possibly again as repeats while it is held, and once more on release if the press was handled. So the listener starts a search only for ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so the platform does not also move focus. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event, which is why the event is checked for null before its key code is read.

The harder question is what to do before the lists are loaded. The button guards that period by being disabled until paramsLoaded, but a keyboard key cannot be greyed out in the same way. Calling search() regardless would bypass the guard and hand the controller a form without its lists. Ignoring the press would be safe, but the user would see a live search key do nothing. I prefer to remember the press in a boolean, searchWhenReady, and honour it when paramsLoaded arrives. Button state already answers whether the form is ready, so searchFromKeyboard asks searchButton.isEnabled() instead of keeping a second readiness flag.

Running the remembered search straight from paramsLoaded has a trap. The method refreshes both spinners just before enabling the button, and a spinner whose adapter was empty has no selected position until it handles the data change in its next layout pass. A search started in the same call could therefore read null for category and province. Posting through searchButton puts the search behind the pending layout, so the first entries are selected by then, as they are when a person taps the button after it lights up.

A remembered press also needs clear ways to expire. If the fragment stops, a search starting later by itself would be a surprise, so an onStop override drops the flag. If the user taps a recent search while waiting, that search wins, so its click handler drops the flag too; otherwise both could open. search() clears it first thing, which covers a button tap landing between paramsLoaded and the posted run. The posted Runnable reads the flag again for the same reason, and two quick paramsLoaded calls still give a single search.

Take the keyword "waiter", typed after the lists are loaded, followed by the search key. Today the press never reaches search(), and the user must still tap the button. With the listener, the action id is 3, the button is enabled, and search() runs at once with the usual tracking. Now take the same keyword pressed twice before loading ends. Today both presses are again without effect. Afterwards both only set searchWhenReady to true, no tracking goes out yet, and when paramsLoaded runs the button is enabled and one search opens after the layout pass.

I considered the @OnEditorAction binding, which would match the style of search(). The field needs its options set in code anyway, though, and keeping those next to the listener makes the whole keyboard behaviour readable in one place. An anonymous listener returned from a @NonNull method also follows how the recent-search rows get their click handlers.

Nothing changes for the rest of the program. The module that refers to SearchFragment.class needs no new constructor or argument, and search() keeps its name and signature. I assume the base fragment does its own work in onStop, so the override calls super first. Hiding the keyboard after submitting is left alone, since openSearch takes the activity and probably moves to another screen; that is worth a look on a device.

Tests should pin the following: an IME_ACTION_SEARCH with the button enabled calls openSearch once; the same action with it disabled calls nothing until paramsLoaded and the posted work have run, then exactly once; a stop or a tap on a recent search in between leaves no form search behind; Enter down, repeat and up together yield one search; and an unrelated action such as IME_ACTION_NEXT with a null event returns false and starts nothing. A case with initially empty lists should also check that category and province are not null when the deferred search runs.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,12 @@
      */
     private ArrayAdapter<CharSequence> adapterCategories;
 
+    /**
+     * True after a keyboard submit that came before the lists were ready; paramsLoaded then runs
+     * that search. It is dropped when the fragment stops or any search is opened.
+     */
+    private boolean searchWhenReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -118,6 +126,47 @@
         // The button stays disabled until paramsLoaded reports that the category and province
         // lists are ready.
         searchButton.setEnabled(false);
+        prepareKeyboardSearch();
+    }
+
+    private void prepareKeyboardSearch() {
+        // The keyboard offers an action key only for a single-line field.
+        keywordView.setSingleLine();
+        // Only the action is replaced; any other keyboard options of the field are kept.
+        int otherImeOptions = keywordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        keywordView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(keywordActionListener());
+    }
+
+    @NonNull
+    private TextView.OnEditorActionListener keywordActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press, repeat and release; all are consumed, but
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void searchFromKeyboard() {
+        // The keyboard key cannot be disabled like the button, so an early press is remembered.
+        if (searchButton.isEnabled()) {
+            search();
+        } else {
+            searchWhenReady = true;
+        }
     }
 
     @Override
@@ -144,6 +193,13 @@
         updateCategories();
         updateLastCommonSearches();
         SoftKeyboardUtil.preventKeyPoppingKeyboard(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search must not start by itself after the user has left the screen.
+        searchWhenReady = false;
     }
 
     /**
@@ -241,6 +297,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped search replaces a keyboard submit that is still waiting.
+                searchWhenReady = false;
                 xiti.tagNavigation("Search-usual");
                 zaltaFenClickTracker.searchViewSearchUsual();
                 // Opens the search for this stored query, not for the values currently in the
@@ -265,6 +323,7 @@
 
     @OnClick(R.id.bt_search)
     public void search() {
+        searchWhenReady = false;
         xiti.tagNavigation("Search-search-offers-button");
         zaltaFenClickTracker.searchViewSearchOffers();
         controller.openSearch(getActivity());
@@ -294,6 +353,18 @@
         // This is the only place the search button is enabled, after both spinners have been
         // refreshed.
         enableButtonSearch();
+        if (searchWhenReady) {
+            // The spinners select an item of a refreshed list only at their next layout, so the
+            // search is posted behind it; the flag may have been dropped by then.
+            searchButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchWhenReady) {
+                        search();
+                    }
+                }
+            });
+        }
     }
 
     private void enableButtonSearch() {
